The search box's clear button only shows or hides with the text when a listener is given. Without one, it keeps whatever state the layout inflates it in, even on an empty box. It should track the text in every case while events stay listener-only.

Today the constructor returns early when onClick is null. Everything after that return is skipped, including the TextWatcher, and that watcher is the only code that sets the clear button's visibility. So a bar built without a listener takes input, and the clear button still empties the box, but the button never appears or disappears as the text changes. The comment on the clear listener promises that emptying the box hides the button, which is false in that case. Even with a listener there is a smaller gap. Nothing sets the button's state before the first edit, so an empty box can start with the button showing if the layout inflates it visible.

The cause is that visibility handling and event sending share one guard. I keep the TextWatcher where it is and drop the early return. Only the calls that need onClick are guarded: the cancel rewiring sits under an onClick != null check, the editor action condition requires onClick, and the watcher sends onNbSearchClear only when onClick is set. I also set the clear button's initial visibility from the current text before any listener work. I prefer this to moving the whole watcher above the return, because that would duplicate or shuffle a large block. Registering a second, visibility-only watcher would also split one concern across two places.

Behaviour with a listener stays the same apart from the initial state. When onClick is null, the editor action lambda returns false, so the action falls through to the default handling exactly as if no listener were set. Cancel keeps the listener from the super constructor, as before, and no search, clear or cancel events are sent. onClick is a constructor parameter that is never reassigned, so the lambdas and the anonymous watcher can read it. SearchActivity calls setText(keyWord), which still runs the watcher and updates the button.

Examples. Without a listener, typing "tea" currently leaves the clear button in its inflated state. Afterwards it becomes visible, and clearing the box hides it. With a listener, a fresh empty box currently shows the button if the layout says so. Afterwards it starts hidden, and typing then emptying still sends onNbSearchClear once the box is empty. A test should pin visibility for both the null and non-null listener cases, and check that no callback fires when the listener is null.

@@ -56,20 +56,23 @@
             setMargin(box.findViewById(R.id.ui_search_icon), m.searchIconleftMargin, m.searchIconRightMargin);
             setMargin(holder.nbRightTvs[0], m.searchCancleLeftMargin, -1);
         }
-        // Without a listener the box still takes input and the clear button still empties it, but
-        // no search, clear or cancel events are sent.
-        if (onClick == null) {
-            return;
+        // The clear button starts hidden while the box is empty; the text watcher below keeps it
+        // in step afterwards, with or without a listener.
+        clear.setVisibility(TextUtils.isEmpty(etKeyWord.getText()) ? View.GONE : View.VISIBLE);
+        // Without a listener the box still takes input and the clear button still empties it and
+        // shows or hides with the text, but no search, clear or cancel events are sent.
+        if (onClick != null) {
+            // Replaces the listener set by the super constructor, which would have sent
+            // onNbRight(v, 0) for this slot.
+            holder.nbRightTvs[0].setOnClickListener(v -> onClick.onNbBack());
         }
-        // Replaces the listener set by the super constructor, which would have sent onNbRight(v,
-        // 0) for this slot.
-        holder.nbRightTvs[0].setOnClickListener(v -> onClick.onNbBack());
         etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
-            // Triggers on the keyboard's search action, or on a hardware Enter key-down (the up
-            // event is ignored, so it fires once). The keyboard is hidden first and the keyword is
-            // trimmed, so "  tea " is sent as "tea". Returning true consumes the action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Without a listener the action is left to the default handling. Otherwise triggers on
+            // the keyboard's search action, or on a hardware Enter key-down (the up event is
+            // ignored, so it fires once). The keyboard is hidden first and the keyword is trimmed,
+            // so "  tea " is sent as "tea". Returning true consumes the action.
+            if (onClick != null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))) {
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
                 onClick.onNbSearch(etKeyWord.getText().toString().trim());
@@ -89,9 +92,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Each time the text becomes empty, whether by typing or by
-                // the clear button, the clear button is hidden and onNbSearchClear is sent again.
+                // the clear button, the clear button is hidden and, when a listener is set,
+                // onNbSearchClear is sent again.
                 clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(s)) {
+                if (onClick != null && TextUtils.isEmpty(s)) {
                     onClick.onNbSearchClear();
                 }
             }
